The end-of-element step of the id handler mixes two jobs in one deeply nested block. It works out which id it has met, and it also decides what the provider's RT means, with path literals and repeated path lookups scattered between. This makes the provider rule hard to read and risky to extend. Please restructure it so that the recognised paths are stated in one place, the distinction between provider, patient and document id reads at a glance, and the provider rule stands on its own. Every document must still yield exactly the values it yields today.

The block I want to restructure does two things at once. It sorts an id element by its path into provider, patient or document id, and inside the first of those cases it runs a second decision on RT, which picks among the LANR, the BSNR and the hospital IK. The second decision sits three conditions deep, between the first path test and the other two, so a reader loses the outer chain before reaching the patient case.

The paths add to this. Each test calls getXPath again and carries its own literal: one prefix and three endings. For the header's own id, all four tests run, so the same path is fetched four times to answer one question. I expect getXPath to be a plain accessor, so this is a matter of clarity more than cost. Fetching it once into a local variable and giving the four literals names at the top of the class makes the sorting step short enough to take in whole.

I move only the provider rule into its own method. It is the only case with a decision inside it. The patient case is two assignments and the document case is one, and wrapping those would add more scaffolding than they contain. I also considered a lookup table from RT to target, but the targets are three separate fields, so a table would need setters or similar machinery for three entries. The plain chain of comparisons says the same thing directly.

I deliberately leave the attribute names EX and RT as literals. A shared descriptive name would be tempting, but RT does not mean the same thing everywhere: for the provider it is the kind of identifier, while for the patient and the document it is itself stored as an id. One constant called something like "kind" would be wrong in two of its three uses.

Two details of the provider rule have to survive the move. RT is written to m_sValue before it is compared, and since that field is probably inherited and may be read elsewhere, I keep the assignment and do not switch to a local variable. The comparison also stays as a call on m_sValue. If getAttributeValue ever returns null for a missing RT, that call fails today, and turning the comparison round would quietly swallow the case. EX is still read only inside the matching branch, so an unknown RT does not touch it.

The new method declares Exception, which is broader than the XPMException on the public methods. Its only call stands inside the existing try block, and the class comment says failures go to catchException, so nothing wider escapes because of it. The prefix test must stay as well: XPMProfile registers this handler with a pattern that accepts an id at any depth below /levelone, so ids outside the header do arrive here.

Take /levelone/clinical_document_header/provider/person/id with RT "BSNR" and EX "123456789". Under the present lines the prefix and the provider ending match, and m_sProviderIdBSNR becomes "123456789" while the LANR and hospital IK fields are left alone. Under the new lines the same two tests lead to the new method, and the same single field gets the same value. With RT "XYZ" neither form assigns any of the three, and m_sValue holds "XYZ" in both. A path such as /levelone/body/section/id fails the prefix test before and after, and nothing is read.

A test should pin down exactly this equality: one case for each of the three RT kinds, one unknown RT, a patient id where EX and RT land in their separate fields, the document id, and an id outside the header. A pair of provider ids with the same RT is worth adding, because the later one overwrites the earlier one and that should remain so. The class comment is still true; I only add a sentence to it saying where the provider rule now lives.

@@ -4,6 +4,7 @@
  * the hospital IK; any other RT leaves all three untouched. For the patient person, both EX and RT
  * are kept, and for the header's own id only RT is kept. Id elements outside
  * /levelone/clinical_document_header/ are ignored, and failures go to catchException.
+ * elementEnde only tells the ids apart; the rule for the provider has a method of its own.
  */
 package de.pridatix.xpm.modul.dmp.adkj;
 
@@ -11,6 +12,12 @@
 
 public class IdHandler extends Clinical_document_headerHandler
 {
+
+    // Only ids below the header count; the end of the path tells whose id it is.
+    private static final String PFAD_HEADER = "/levelone/clinical_document_header/";
+    private static final String ENDE_PROVIDER_ID = "provider/person/id";
+    private static final String ENDE_PATIENT_ID = "patient/person/id";
+    private static final String ENDE_DOKUMENT_ID = "clinical_document_header/id";
 
     protected IdHandler( String sXPath ) throws XPMException
     {
@@ -33,26 +40,18 @@
         try
         {
 
-            if( m_Element.getXPath().startsWith( "/levelone/clinical_document_header/" ) )
+            String sXPath = m_Element.getXPath();
+
+            if( sXPath.startsWith( PFAD_HEADER ) )
             {
-                if( m_Element.getXPath().endsWith( "provider/person/id" ) )
-                {
-                    // RT holds the kind of identifier and EX its value; a later matching element
-                    // overwrites what an earlier one stored.
-                    m_sValue = m_Element.getAttributeValue( "RT" );
-                    if( m_sValue.equals( "LANR" ) )
-                        m_sProviderIdLANR = m_Element.getAttributeValue( "EX" );
-                    else if( m_sValue.equals( "BSNR" ) )
-                        m_sProviderIdBSNR = m_Element.getAttributeValue( "EX" );
-                    else if( m_sValue.equals( "Krankenhaus-IK" ) )
-                        m_sKrankenhausIK = m_Element.getAttributeValue( "EX" );
-                }
-                else if( m_Element.getXPath().endsWith( "patient/person/id" ) )
+                if( sXPath.endsWith( ENDE_PROVIDER_ID ) )
+                    uebernehmeProviderId( );
+                else if( sXPath.endsWith( ENDE_PATIENT_ID ) )
                 {
                     m_sPatientIdEX = m_Element.getAttributeValue( "EX" );
                     m_sPatientId = m_Element.getAttributeValue( "RT" );
                 }
-                else if( m_Element.getXPath().endsWith( "clinical_document_header/id" ) )
+                else if( sXPath.endsWith( ENDE_DOKUMENT_ID ) )
                     m_sId = m_Element.getAttributeValue( "RT" );
             }
         }
@@ -69,4 +68,21 @@
     {
         // wird hier nicht benötigt
     }
+
+//================================================================================================
+
+    /*
+     * RT holds the kind of identifier and EX its value; a later matching element overwrites what
+     * an earlier one stored. Any other RT leaves the three identifiers untouched.
+     */
+    private void uebernehmeProviderId( ) throws Exception
+    {
+        m_sValue = m_Element.getAttributeValue( "RT" );
+        if( m_sValue.equals( "LANR" ) )
+            m_sProviderIdLANR = m_Element.getAttributeValue( "EX" );
+        else if( m_sValue.equals( "BSNR" ) )
+            m_sProviderIdBSNR = m_Element.getAttributeValue( "EX" );
+        else if( m_sValue.equals( "Krankenhaus-IK" ) )
+            m_sKrankenhausIK = m_Element.getAttributeValue( "EX" );
+    }
 }
